The kana tests check the Katakana chart, but they check learned marks and the quiz only for Hiragana. Nothing confirms that the Hiragana card opens its own chart. Nothing confirms that a katakana's learned mark counts for Katakana alone, or that a katakana sheet points back to its hiragana. Nothing confirms that the quiz runs over katakana rows with a KATAKANA header. A mix-up between the two scripts could pass unnoticed. The suite should cover Katakana as fully as Hiragana.

Each test in this class opens an `AppRun` and walks the UI by tapping labels through `steps`. It then checks the rendered text. The chart test opens only the Katakana card. It pins the set tabs, the アイウエオ row with its readings, and the ガギグゲゴ row under Dakuten.

The learned-mark test works entirely in Hiragana. It opens あ and か, marks か learned, and sees the hub say "Hiragana\n  1 of 40 learned" while Katakana still says 0. The quiz test also works only in Hiragana. It chooses あいうえお and かきくけこ, unticks the second row, and gets "1 / 5\nHIRAGANA\nBASIC\nChoose the reading\n".

The two scripts almost certainly share one chart, sheet and quiz path, parametrised by script. So the tests leave one direction unguarded. The Hiragana card could open the Katakana chart. A katakana mark could land on the Hiragana counter. The quiz could label katakana as HIRAGANA. None of the present checks would fail.

I want the missing direction covered with the same kind of text checks the file already uses. I will not build new helpers. `steps`, `screen` and `KanjiNavigationTest.shown` are enough.

There are four spots. First, the chart test gets a second, fresh `AppRun` that opens Hiragana. It checks that the chart starts with the Hiragana title and the same three set tabs. It checks that the あいうえお row renders あ with "a" and い with "i" in the same layout as the Katakana row. It also asserts that the chart does not list アイウエオ, which catches a card wired to the wrong script. Its javadoc then names both scripts.

Second, a new test marks カ learned. The sheet should read "Katakana · 6 of 30". I am assuming Katakana's basic set has the same 30 entries as the Hiragana one the existing test shows. Both hubs say 40, which supports this. The sheet should show "ka" and the mirror of the existing "カ\nKATAKANA\nSame sound\n" check, namely "か\nHIRAGANA\nSame sound\n". After "Learned" and "back", the hub should show "Katakana\n  1 of 40 learned" with Hiragana still at 0. That is the reverse of what the Hiragana test pins.

Third and fourth, the quiz test gets a fresh `AppRun` for Katakana. It first checks that Quiz with no row chosen does nothing there either. Then it checks that choosing アイウエオ gives "1 / 5\nKATAKANA\nBASIC\nChoose the reading\n". The javadoc says both scripts.

I use fresh `AppRun` blocks rather than navigating back from the Hiragana screens. That way each new check starts at the hub and does not depend on how far "back" unwinds. It also avoids carrying learned state between checks.

Take the hub after marking カ. Today no test asserts anything here, so a counter bug that moved the mark to Hiragana would read "Hiragana\n  1 of 40 learned" and still pass. With the new test, `shown` waits for "Katakana\n  1 of 40 learned" and the result must contain "Hiragana\n  0 of 40 learned", so that bug fails.

For the quiz, choosing アイウエオ is one row of five kana, which gives "1 / 5". A header of HIRAGANA instead of KATAKANA would now fail.

No existing assertion is loosened or removed. The new checks only add cases. Some exact strings, like the Katakana "6 of 30" count and the Hiragana chart's layout, are inferred from their Hiragana and Katakana counterparts and probably match. They still have to be confirmed against the running app.

@@ -9,7 +9,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KanaNavigationTest {
-    /** The hub's kana card opens the chart of the script tapped: its title, sets and rows (KanaRow) from KanaTables, each cell with its reading. */
+    /**
+     * The hub's kana cards each open the chart of the script tapped, Katakana and Hiragana alike: its title,
+     * sets and rows (KanaRow) from KanaTables, each cell with its reading, and no rows of the other script.
+     */
     @Test
     public void theKanaCardOpensTheChartOfItsScript() {
         try (AppRun app = new AppRun()) {
@@ -18,6 +21,12 @@
             assertTrue(chart.startsWith("Katakana\n(button)  [tap]\n  Basic\n(button)  [tap]\n  Dakuten\n(button)  [tap]\n  Combos\n"));
             assertTrue(chart.contains("  アイウエオ\n(button)  [tap]\n  ア\n  a\n(button)  [tap]\n  イ\n  i\n"));
             assertTrue(app.steps("Dakuten").contains("  ガギグゲゴ\n"));
+        }
+        try (AppRun app = new AppRun()) {
+            String chart = app.steps("Hiragana");
+            assertTrue(chart.startsWith("Hiragana\n(button)  [tap]\n  Basic\n(button)  [tap]\n  Dakuten\n(button)  [tap]\n  Combos\n"));
+            assertTrue(chart.contains("  あいうえお\n(button)  [tap]\n  あ\n  a\n(button)  [tap]\n  い\n  i\n"));
+            assertFalse(chart.contains("アイウエオ"));
         }
     }
 
@@ -46,7 +55,21 @@
         }
     }
 
-    /** The quiz asks over the rows chosen; with none chosen its button does nothing. */
+    /** A katakana's learned mark is its own: its sheet points to the hiragana, and the hub counts it under Katakana only. */
+    @Test
+    public void aKatakanasLearnedMarkCountsForItsOwnScript() {
+        try (AppRun app = new AppRun()) {
+            String sheet = app.steps("Katakana", "カ");
+            assertTrue(sheet, sheet.contains("Katakana · 6 of 30\n") && sheet.contains("\nka\n"));
+            assertTrue(sheet, sheet.contains("か\nHIRAGANA\nSame sound\n"));
+            app.steps("Learned");
+            assertTrue(KanjiNavigationTest.shown(app, "  ✓ Learned\n").contains("Katakana · 6 of 30\n"));
+            app.steps("back");
+            assertTrue(KanjiNavigationTest.shown(app, "Katakana\n  1 of 40 learned").contains("Hiragana\n  0 of 40 learned"));
+        }
+    }
+
+    /** The quiz asks over the rows chosen, in either script; with none chosen its button does nothing. */
     @Test
     public void theQuizAsksTheKanaOfTheChosenRows() {
         try (AppRun app = new AppRun()) {
@@ -56,5 +79,10 @@
             assertTrue(app.steps("かきくけこ").contains("  かきくけこ\n"));
             assertTrue(app.steps("Quiz").contains("1 / 5\nHIRAGANA\nBASIC\nChoose the reading\n"));
         }
+        try (AppRun app = new AppRun()) {
+            assertFalse(app.steps("Katakana", "Quiz").contains("Choose the reading"));
+            assertTrue(app.steps("アイウエオ").contains("  ✓ アイウエオ\n"));
+            assertTrue(app.steps("Quiz").contains("1 / 5\nKATAKANA\nBASIC\nChoose the reading\n"));
+        }
     }
 }
